The match cache can only be written as a whole. Each write replaces both the stable and the expiring list, and an absent or empty list clears whatever was stored for that kind. Code that has fresh data for only one kind has no safe way to store it. It either wipes the other kind or must first rebuild it from the network. I want to be able to store just the stable matches or just the expiring matches, while the other list stays as it is cached. Concurrent writes to the match cache must also not lose each other's updates.

Today the only way to write matches is `saveMatches`. It takes both lists, builds a fresh `CachedMatches`, and calls a setter only for the lists that are non-empty. It then stores the result under `CacheKey.MATCHES`. The comment inside it states the consequence plainly: a null or empty argument leaves the default empty list in place, so whatever was cached for that kind is cleared. That is the right behaviour when a caller really holds the complete current state. The matches screen is such a caller, passing both lists it just loaded. It is the wrong behaviour for any caller that knows only one half.

The gap is that the file offers no partial write. Someone who learns that the expiring matches changed has two bad options. They can call `saveMatches` with null for the stable list and erase it. Or they can reconstruct stable `Match` objects they do not have. The notification code reads this cache to find match names and images. A stable list that is wrongly empty would degrade it until the matches screen is opened again.

I will add two public entry points, `saveStableMatches` and `saveExpiringMatches`. Each takes a context and one list. Each replaces only its own half of the stored record. The names mirror the parameter names of `saveMatches` and the setters on `CachedMatches`, so callers can guess them. The existing three-argument `saveMatches` stays with the same signature and the same stored result, so the matches screen and the matching test keep their behaviour.

To keep the other half, the partial savers have to start from what is stored, not from a new record. I notice I do not need any getter on `CachedMatches` for this. The record read back by `getObject` already carries both lists. Calling the one setter on it and writing it back preserves the other list untouched. The only calls involved are `LocalStorage.open`, `getObject` and `putObject`, which the file already uses in exactly this form. Each partial save opens one `LocalStorage` and uses it for both the read and the write. `open` probably returns a `LocalStorage` instance, given how it is chained everywhere here.

The read can come back null. The header says reads return null when nothing is stored or parsing fails. A small private helper, `loadMatchesForUpdate`, falls back to a new `CachedMatches` in that case. That is the same starting point `saveMatches` uses, so a first-ever partial save behaves like a full save where the other list is empty.

For the list being replaced I keep the semantics of `saveMatches`: null or empty clears it. There is a difference, though. The partial savers always call the setter, because an untouched loaded record would otherwise keep the old list. So I need an empty list to hand over. A second helper, `toCachedMatchesOrEmpty`, returns a new empty `ArrayList` for null or empty input and otherwise delegates to `toCachedMatches`. I deliberately do not route `saveMatches` through it. That method skips its setters today. Always calling them might serialize differently depending on how `CachedMatches` defaults its fields, and I do not want to risk the stored shape that existing data rests on.

A read-modify-write opens a race that the old overwrite-only design did not have. Suppose one thread saves stable matches while another saves expiring ones. Both could load the same old record, and the second write would drop the first thread's change. I make the two partial savers `static synchronized`. I also make `saveMatches` synchronized, so a full save cannot slip between a partial save's read and write. All three lock the same class monitor. Reads through `getMatches` stay unsynchronized, since they modify nothing. `synchronized` on the method does not change the signature callers compile against. The header comment gets a sentence describing the partial savers and the locking, so it no longer claims the full overwrite is the only way to write matches.

Here is an example. The cache holds stable matches for users A and B and an expiring match for user C. Under the present lines, refreshing only the expiring side to user D means calling `saveMatches(ctx, null, [D])`. The stored record then has an empty stable list and expiring [D], so A and B are gone. Under the new lines, `saveExpiringMatches(ctx, [D])` loads the record, sets expiring to [D] and writes it back. The stored record is stable [A, B] and expiring [D]. A second case: `saveStableMatches(ctx, null)` on that result stores an empty stable list and keeps expiring [D]. That matches how `saveMatches` clears a kind.

The filtering in `toCachedMatches` applies unchanged to partial saves. A match without a user, without images or without a conversation is still skipped. So passing a list whose only entry lacks a conversation stores an empty list for that kind. The other kind still survives. When the stored entry cannot be parsed, the partial save starts from an empty record. The other list is lost in that case, but it was already unreadable, so nothing readable is destroyed.

A test should save both lists with `saveMatches`, then call `saveExpiringMatches` with a different list. It should assert that the stable list read back through `getMatches` is unchanged while the expiring list holds the new entry, and the mirror case for `saveStableMatches`. It should also pin down that a null argument clears only its own kind. A partial save on an empty cache should yield a record whose other list is empty rather than a null result. The existing assertions on `saveMatches` should pass untouched.

@@ -2,7 +2,10 @@
  * Static helpers that store the current user, the last location and the match lists as JSON
  * through LocalStorage, and read them back. Each call opens a fresh LocalStorage. Reads return
  * null when nothing is stored or parsing fails. Match lists are first reduced to CachedMatch
- * records by toCachedMatches, and saveMatches always overwrites the whole MATCHES entry.
+ * records by toCachedMatches, and saveMatches always overwrites the whole MATCHES entry, while
+ * saveStableMatches and saveExpiringMatches replace only one of the two lists and keep the other
+ * as it is stored. All writes to MATCHES are synchronized on this class, so a partial save cannot
+ * interleave with another write and lose its update.
  */
 package me.pear.data;
 
@@ -50,12 +53,29 @@
         return cachedMatches;
     }
 
+    private static List<CachedMatch> toCachedMatchesOrEmpty(List<Match> matches) {
+
+        // A null or empty input clears the list it is stored into, as in saveMatches.
+        if (CommonUtils.isNullOrEmpty(matches)) {
+            return new ArrayList<>();
+        }
+
+        return toCachedMatches(matches);
+    }
+
+    private static CachedMatches loadMatchesForUpdate(LocalStorage storage) {
+
+        // A missing or unreadable entry starts from an empty record, as saveMatches does.
+        CachedMatches cachedMatches = storage.getObject(CacheKey.MATCHES, CachedMatches.class);
+        return cachedMatches != null ? cachedMatches : new CachedMatches();
+    }
+
     public static User getUser(Context context) {
         return LocalStorage.open(context).getObject(CacheKey.USER, User.class);
     }
 
-    public static void saveMatches(Context context, List<Match> stableMatches, List<Match>
-            expiringMatches) {
+    public static synchronized void saveMatches(Context context, List<Match> stableMatches,
+            List<Match> expiringMatches) {
 
         // When a list is null or empty its setter is skipped, so the default empty list is stored
         // and any previously cached list of that kind is cleared.
@@ -70,6 +90,26 @@
         }
 
         LocalStorage.open(context).putObject(CacheKey.MATCHES, cachedMatches);
+    }
+
+    public static synchronized void saveStableMatches(Context context, List<Match>
+            stableMatches) {
+
+        // Only the stable list is replaced; the stored expiring list is written back unchanged.
+        LocalStorage storage = LocalStorage.open(context);
+        CachedMatches cachedMatches = loadMatchesForUpdate(storage);
+        cachedMatches.setStableMatches(toCachedMatchesOrEmpty(stableMatches));
+        storage.putObject(CacheKey.MATCHES, cachedMatches);
+    }
+
+    public static synchronized void saveExpiringMatches(Context context, List<Match>
+            expiringMatches) {
+
+        // Only the expiring list is replaced; the stored stable list is written back unchanged.
+        LocalStorage storage = LocalStorage.open(context);
+        CachedMatches cachedMatches = loadMatchesForUpdate(storage);
+        cachedMatches.setExpiringMatches(toCachedMatchesOrEmpty(expiringMatches));
+        storage.putObject(CacheKey.MATCHES, cachedMatches);
     }
 
     public static void saveLastLocation(Context context, UserLocation location) {
